A login-type-disabled recovery does not respect the lifetime of its own stream. If the subscriber disposes while the recovery waits for the foreground, login still appears later for nobody. Login also appears when the stream ends during the delay before the challenge. When a newer recovery takes over the foreground wait, the earlier stream stays silent forever.

A recovery that has ended should neither keep waiting nor open login, and a failure of its wait should only be logged. A recovery that is replaced while waiting should fail with `SessionException`, so its caller can move on.

The recovery has two pieces of background work, and neither is bound to the stream it serves. `waitForeground` stores its coroutine in the field `foregroundStateMonitoringJob`, and `showLogin` starts a second coroutine that sleeps for `DELAY_MILLISECONDS` and then launches the challenge. The only thing attached to the emitter is the race subscription, through `emitter.setDisposable(disposable)` at the end of `waitForLogin`. Until that call runs, disposing the returned Observable stops nothing.

Take a recovery that starts in the background. The emitter sends `WAITING_FOREGROUND`, and the job collects `foregroundState`. The subscriber then disposes, but the job keeps collecting. When `FOREGROUND` arrives, it calls `showLogin(c)`. The `onNext` goes nowhere, and the race is disposed as soon as it is attached, yet the challenge coroutine has been launched and opens login after the delay. The user gets a login screen whose result nobody reads.

The second case needs no background state. `showLogin` emits `LOGIN_LAUNCHED` and starts the delay, and then the race starts listening while the delay runs. If a new token ends the stream before the delay is over, the sleeping coroutine does not know about it and calls `launchLoginChallengeForLoginTypeDisabled()` anyway. A session that has just been recovered is then interrupted by a login prompt.

The third case is about two recoveries. The class is registered as a singleton for `SessionRecoveryHandler`, so every caller shares the one job field. When recovery B enters `waitForeground` while A is waiting, the present code cancels A's job and stores B's. Cancelling the job does nothing to A's emitter, so A's subscriber has seen `WAITING_FOREGROUND` and never sees anything else. The same happens when B goes straight to `showLogin`, because `clearForegroundWaitCycle` cancels whatever job is there without telling its stream.

All three cases have the same cause: the shared state tracks a coroutine, while the thing with a lifetime is the emitter. So I keep the waiting emitter in the shared reference and attach its coroutine to the emitter with `setCancellable`. Ending the stream then cancels the wait, whether by disposal, completion or error, because an RxJava emitter releases its resource in each of those cases. The job field is no longer needed.

For a replaced recovery I considered letting both waits run side by side. That removes the silence, but both would react to the same `FOREGROUND` state and each would launch a challenge, which the present replacement avoids. I therefore keep the rule that the newest wait wins and end the older stream. `SessionException` is the right signal, since the file already creates it for a recovery that did not succeed, and callers of this stream probably handle it. One thing still has to be checked: a caller that resubscribes immediately on `SessionException` could make two recoveries replace each other repeatedly.

The reference is an `AtomicReference`, because it is touched from the calling thread and from the coroutine on `coroutineDispatchers.io`. Whoever takes the emitter out decides what happens to that recovery. On `FOREGROUND` the collector calls `compareAndSet(c, null)` and shows login only if that succeeds. `replaceForegroundWait` uses `getAndSet`, so it gets the old emitter only if the collector has not claimed it yet. A recovery can therefore not be failed as replaced and also go on to launch login.

The order of attachment matters. `setDisposable` disposes whatever the emitter held before, and `waitForLogin` uses it to attach the race. If the wait coroutine started eagerly, it could reach `showLogin` on the io dispatcher before `waitForeground` had called `setCancellable`, and that later call would then dispose the race. I start the coroutine with `CoroutineStart.LAZY`, attach it, and only then call `job.start()`. If the emitter is already disposed at that point, `setCancellable` runs the cancellation at once and the start has no effect.

When the wait hands over to login normally, attaching the race disposes the wait's cancellable, which cancels the coroutine that is executing this very code. That is no new situation, because today `showLogin` also cancels its own job through `clearForegroundWaitCycle`. Nothing suspends between the claim and the end of `showLogin`, so the cancellation takes effect only when collection would continue. The challenge is launched in `coroutineScope` as a separate coroutine, so it is not cancelled along with the wait.

For the delayed challenge I check `emitter.isDisposed` after the delay instead of cancelling the coroutine when the stream ends. `isDisposed` is true after disposal and also after completion or error, so one check covers every way to end. Cancelling would also interrupt a challenge call that is already in progress, and I do not know what cleanup the launcher does there. A coroutine that sleeps out the delay and then does nothing is a small price for avoiding that risk.

The failure branch of the wait also changes. Today it calls `c.onError(it)`, and on an emitter that has already ended, RxJava routes such an error to its global handler. With `tryOnError` a live stream still receives the collection error, and an ended one only produces an `AppLog` entry. The branch does not have to clear the reference itself: delivering the error disposes the emitter, and the cancellable takes the emitter out of the reference. If `showLogin` itself throws, the reference is already empty and the error still reaches the stream.

Here is how two inputs behave with the new lines. Recovery A waits in the background and is disposed: its cancellable empties the reference and cancels the job, so a later `FOREGROUND` opens nothing. If A waits and B then starts waiting, A receives `WAITING_FOREGROUND` followed by a `SessionException`, where today it receives only `WAITING_FOREGROUND`. A's cancellable then tries `compareAndSet(A, null)`, which fails because the reference already holds B, so B's wait is untouched. When the app comes forward, B emits `LOGIN_LAUNCHED` as before.

I leave the recovery flag in `userStorage` alone in the replacement path. The newer recovery is still in progress at that moment, so an older stream that fails should not mark the whole recovery as finished. The file header and the class comment need new text, because the header describes the wait job as the only shared mutable state, and callers should be able to read that a replaced recovery fails.

Tests should use a controllable foreground flow and a test dispatcher. One disposes during the wait, emits `FOREGROUND`, advances past the delay and checks that the launcher is never called. One ends the stream during the delay and checks the same. One starts two background recoveries and expects `SessionException` on the first, and a single launch for the second after `FOREGROUND`. A last one makes the flow fail and expects that error on a live stream. The ordinary path, with one recovery that waits and then launches login once, should be pinned as well.

@@ -4,7 +4,9 @@
  * method either fails at once, shows login right away when the app is in the foreground, or first
  * waits in a coroutine for the foreground state. Showing login emits LOGIN_LAUNCHED, launches the
  * login challenge after a delay, and then races a new token cookie against the login screens
- * closing. The foreground wait job is the only mutable state shared between these steps.
+ * closing. The emitter of the recovery that waits for the foreground is the only mutable state
+ * shared between recoveries. The waiting coroutine is attached to that emitter, so it stops when
+ * the stream ends, and the delayed login challenge is skipped for a stream that has ended.
  */
 package com.pelratra.android.appbase.session
 
@@ -29,8 +31,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import schedulers.SchedulersProvider
@@ -41,6 +44,9 @@
  * This is a two flow process:
  *  - If the authToken has changed in the background, we have successfully recovered
  *  - Otherwise, display the login screen for the user, and recover if the login screen is successful
+ *
+ * At most one recovery waits for the foreground at a time. When a newer recovery starts waiting or
+ * shows login, the one that was still waiting fails with a [SessionException].
  */
 class LoginTypeDisabledRecoveryMonitorImpl(
     private val appConfig: AppConfig,
@@ -56,20 +62,27 @@
 ) : SessionRecoveryHandler {
 
     /**
-     * The coroutine that waits for the foreground; it is replaced by each new wait and cleared
-     * once login is shown or the wait fails.
+     * The emitter of the one recovery that waits for the foreground, or null when none waits.
+     * Whoever takes the emitter out of this reference decides how that recovery goes on: it shows
+     * login, fails because a newer recovery replaced it, or has already ended.
      */
-    private var foregroundStateMonitoringJob: Job? = null
-
-    private fun clearForegroundWaitCycle() {
-        foregroundStateMonitoringJob?.cancel()
-        foregroundStateMonitoringJob = null
+    private val foregroundWaitingEmitter = AtomicReference<ObservableEmitter<LoginLaunchState>?>(null)
+
+    /**
+     * Makes [next] the recovery that waits for the foreground, or leaves none waiting when it is
+     * null. A recovery that was still waiting fails with a [SessionException], which also cancels
+     * its coroutine.
+     */
+    private fun replaceForegroundWait(next: ObservableEmitter<LoginLaunchState>?) {
+        val replaced = foregroundWaitingEmitter.getAndSet(next) ?: return
+        // The result is ignored, because false only means that the replaced stream already ended.
+        replaced.tryOnError(SessionException())
     }
 
     private fun showLogin(emitter: ObservableEmitter<LoginLaunchState>) {
-        // Stops any pending foreground wait so that this login launch is the only one driving the
-        // emitter.
-        clearForegroundWaitCycle()
+        // Ends any other recovery that still waits for the foreground, so that it does not launch a
+        // second login.
+        replaceForegroundWait(null)
         emitter.onNext(LoginLaunchState.LOGIN_LAUNCHED)
 
         // The challenge runs in its own coroutine, so its failure is only logged and the token or
@@ -77,7 +90,11 @@
         coroutineScope.launch {
             suspendRunCatching {
                 delay(DELAY_MILLISECONDS)
-                loginChallengeLauncher.launchLoginChallengeForLoginTypeDisabled()
+                // The stream may have been disposed, completed or failed during the delay, and then
+                // nobody needs the login screen any more.
+                if (!emitter.isDisposed) {
+                    loginChallengeLauncher.launchLoginChallengeForLoginTypeDisabled()
+                }
             }.onFailure {
                 AppLog.error(message = "Failure waiting for login", throwable = it)
             }
@@ -113,7 +130,8 @@
                 }
             })
         // Ties the race's subscription to the emitter, so disposing the returned Observable stops
-        // the wait.
+        // the wait. It takes the place of a foreground wait attached earlier, whose coroutine is
+        // cancelled by this call.
         emitter.setDisposable(disposable)
     }
 
@@ -149,23 +167,35 @@
     /** Wait for the app to come to the forground, and then show the login screen */
     private fun waitForeground(c: ObservableEmitter<LoginLaunchState>) {
         c.onNext(LoginLaunchState.WAITING_FOREGROUND)
-        // Cancels an earlier wait from a previous recovery call before storing the new job.
-        foregroundStateMonitoringJob?.cancel()
-        foregroundStateMonitoringJob = coroutineScope.launch(coroutineDispatchers.io) {
+        // Ends an earlier wait from a previous recovery call and registers this one instead.
+        replaceForegroundWait(c)
+        // Started lazily, so that the wait is attached to the emitter before it can show login and
+        // attach the login race in its place.
+        val job = coroutineScope.launch(coroutineDispatchers.io, start = CoroutineStart.LAZY) {
             suspendRunCatching {
                 appForegroundStateMonitor.foregroundState.collect {
                     // Background states are ignored, and the first FOREGROUND triggers showLogin,
-                    // which cancels this same job.
-                    if (it == AppForegroundState.FOREGROUND) {
+                    // which cancels this same job. The emitter is gone from the reference if this
+                    // recovery was replaced or disposed in the meantime.
+                    if (it == AppForegroundState.FOREGROUND && foregroundWaitingEmitter.compareAndSet(c, null)) {
                         showLogin(c)
                     }
                 }
             }.onFailure {
-                // A collection failure clears the job and ends the stream with that error.
-                clearForegroundWaitCycle()
-                c.onError(it)
-            }
-        }
+                // A collection failure ends the stream with that error, which also runs the
+                // cancellable below. If the stream has already ended, the error is logged instead.
+                if (!c.tryOnError(it)) {
+                    AppLog.error(message = "Throwable could not be emitted waiting for the foreground", throwable = it)
+                }
+            }
+        }
+        // Runs when the stream ends or the login race takes over. A newer recovery that is already
+        // registered stays in the reference.
+        c.setCancellable {
+            foregroundWaitingEmitter.compareAndSet(c, null)
+            job.cancel()
+        }
+        job.start()
     }
 
     override fun recoverFromLoginTypeDisabled(failedToken: String): Observable<LoginLaunchState> {
